The venue test helper can hand a test something that is not on the screen. `dialog()` returns the content of a dialog that is already dismissed, and breaks with a null pointer when the dialog is still on its way. `toast()` and `popup()` can answer before work already posted to the main looper has run, and a label lookup with `find` returns hidden views. Tests may then pass or fail for the wrong reason. These helpers should answer with what really shows, and `dialog()` should wait for an open dialog. Lookup by kind and all signatures stay as they are.

The helpers in `VenueUi` exist so that a venue test can ask what the user sees. Four of them can answer with something the user does not see: a dialog that is gone, a toast that has since been superseded, a popup window that is about to be replaced, or a label inside a hidden panel. It is one weakness in four forms, so I treat it as one repair.

`dialog()` is the worst case. It idles the main looper once and then takes `ShadowDialog.getLatestDialog()` whatever its state. That call remembers the last dialog on which show was called, not the last one still open. If a test confirms a booking and the dialog closes, a second `dialog()` still returns the old decor view, and an assertion on its text passes although nothing is open. If the dialog only opens after the server has answered, one idle may come too early, the latest dialog is null, and the test dies on `getWindow()` with a null pointer that says nothing useful.

Checking `isShowing()` on the latest dialog alone would not be enough. Suppose a details dialog opens and then a loading dialog opens over it and is dismissed. The latest is the loading dialog, which is closed, so such a check would wait for something that never comes while the details dialog is plainly there. `ShadowDialog.getShownDialogs()` keeps them in the order they were shown, so I walk it from the end and take the first one still showing. For details open and loading dismissed, the present lines return the loading content; the new ones return the details content. With only one dialog, open, both return the same view.

For the waiting I use `StandIn.await` with a `StandIn.Condition`, just as `popup()` does, rather than a loop of my own. The difference is that `popup()` declares `throws Exception` and `dialog()` does not. Adding the clause would force every calling method to declare it too, and a test without it would stop compiling. So I catch the exception inside and wrap it in an `IllegalStateException` reading "No dialog is open", with the cause kept. If the wait ends in an assertion error instead, that is not an `Exception` and passes straight through.

The price is that a test which calls `dialog()` when none is open now waits before it fails, probably for as long as the other waits in the class allow. I accept that, because the present outcome in that situation is either a null pointer or stale content. A test that deliberately reads a dismissed dialog would also fail now; the comment on the method says that only open dialogs count, so the rule is clear.

`toast()` has a smaller version of the same fault. It reads `ShadowToast.getTextOfLatestToast()` without letting posted work run first. Say "Saved" has been shown and a runnable that shows "Cancelled" is queued on a paused main looper: the present line returns "Saved", while idling first returns "Cancelled". I do not make it wait for a toast, since a null answer is a legitimate way to learn that no toast has appeared, and a wait would take that away.

`popup()` already waits, but its condition can be satisfied by the window that is open at the moment of the call. If a tap has queued work that closes one popup and opens another, the old one may be accepted before that work runs. Whether `StandIn.await` idles the looper before its first check still has to be confirmed, but idling at the top of the method makes the answer independent of that, and costs nothing when the queue is empty.

`find` promises the first view showing the label when the kind is null, yet it compares only the text. With a hidden panel holding "Pay" ahead of a visible button "Pay", the present code returns the hidden one, and a click on it tests a path no user can take. I skip any child whose visibility is not `View.VISIBLE`; because the search is recursive, a hidden container takes its whole subtree with it.

I limit that rule to label lookups. A search by kind is a structural question, and a test may well fetch a list by class while it is still hidden and then wait for its rows, so that result has to stay. I also leave the view passed in unchecked: the caller picked it, and a root's own visibility can depend on how far the test has driven the screen.

Checks worth having are a dismissed dialog above an open one, a dialog posted after the call begins, a queued toast that replaces an earlier one, and two equal labels of which the first sits in a `GONE` container. The last should be paired with a lookup by kind in the same container, which must still find its view.

@@ -1,6 +1,7 @@
 package app.part.venue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.*;
+
+import java.util.List;
 
 import app.part.register.utils.LoginUtil;
 import server.StandInServer;
@@ -44,7 +47,9 @@
         });
     }
 
+    /** The text of the toast shown last, once the work already posted has run; null without a toast. */
     public static String toast() {
+        ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -52,14 +57,36 @@
         return intent.getComponent().getClassName();
     }
 
-    /** The content of the dialog shown last. */
+    /** The content of the dialog shown last among those still open, once there is one. */
     public static View dialog() {
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        try {
+            StandIn.await(new StandIn.Condition() {
+                public boolean met() {
+                    return openDialog() != null;
+                }
+            });
+        } catch (Exception e) {
+            throw new IllegalStateException("No dialog is open", e);
+        }
+        return openDialog().getWindow().getDecorView();
+    }
+
+    /** The dialog shown last that still shows, or null; a later one may be dismissed already. */
+    private static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** The popup window shown last, once it shows. */
     public static PopupWindow popup() throws Exception {
+        // work already posted may replace the window that shows now
+        ShadowLooper.idleMainLooper();
         StandIn.await(new StandIn.Condition() {
             public boolean met() {
                 PopupWindow window = shadowOf(app()).getLatestPopupWindow();
@@ -87,13 +114,20 @@
         return CoreUi.text(rows(list).getView(index, null, list));
     }
 
-    /** The first view of a kind inside a view, or the first showing the label (kind null). */
+    /**
+     * The first view of a kind inside a view, hidden or not, or the first showing the label (kind null).
+     * A label inside a hidden child does not count; the given view itself is taken as showing.
+     */
     public static View find(View view, Class<?> kind, String label) {
         if (kind != null ? kind.isInstance(view) : view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), kind, label);
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (kind == null && child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View found = find(child, kind, label);
             if (found != null) {
                 return found;
             }
